When two chord table entries have the same displayed name, the dialog loses track of which is which. Double-clicking such an entry on the position tab can switch to the chord tab with the previously selected chord still showing. Double-clicking the very first table entry can even select an unrelated chord. I want a double-click to always select the name of the clicked entry and show that exact entry. It should stay selected when the first option is toggled, as long as it keeps its name. After that toggle, the chord box should list each name only once.

The chord box and indexTable are parallel structures: row a of the table holds the pair of indices for item a of the box. That only works if every row describes the item beside it. When the first option is toggled, the handler collects every looked-up name into v, allocates one row per collected name, and then searches v for each name to decide which row receives the pair. The weak point is a displayed name that more than one entry uses.

The comment on that search admits the effect: entries sharing a name both land on the first match, and the later pair overwrites the earlier. So with a repeated name, two rows exist but only the first is ever written. The second stays at its initial zeros if the table is freshly allocated, or keeps whatever pair an earlier build left there if the array is reused. The earlier entry's pair ends up nowhere at all.

The double-click handler then relies on this table. It walks the rows until one equals stateC and stateD and selects that row. If the pair was overwritten, nothing matches, the box keeps its old selection, and the dialog still switches to the chord tab. If the clicked pair is zero and zero, an unwritten row can match before the real one does, and the handler selects a name that has nothing to do with the click.

A concrete case shows both failures. Suppose entry (0, 0) is displayed as M, while (1, 2) and (2, 1) are both displayed as B, and the names sort alphabetically. Today v is B, B, M and a fresh table holds (2, 1), (0, 0), (0, 0). Double-clicking the entry (1, 2) finds no row and leaves the old chord selected. Double-clicking (0, 0) stops at row 1, whose label is B, although the wanted row is 2.

My first thought is to carry each pair along with its name while sorting, so that both B rows get correct pairs. That repairs the table but not the control. itemBox is most likely a JComboBox holding strings, and such a box identifies its selection by equality: asked for the selected index, it reports the first equal item. The second B could hold a perfect pair and the dialog would still resolve it to the first row.

Adding a suffix to repeated labels would make them distinct, but it puts new text in front of the user, and any other code reading the box as a plain chord name would have to cope with it. I prefer one row per name. Skipping a name that v already contains leaves every row with at least one entry that writes it, so no zero or leftover rows survive. The row's default stays what the existing comment describes, the last entry bearing that name.

One row for several entries means the row must be able to point at whichever entry the user picked. On a double-click I therefore look for the row by name as well as by pair. A row whose label belongs to the entry and whose pair already matches wins. Otherwise the first row with one of the entry's names is taken, and its pair is set to the clicked one. An entry with several names of its own keeps landing on its first matching row in list order, as it does now.

Running the example again with the new rules, v is B, M and the table is (2, 1), (0, 0) after a toggle. Double-clicking (1, 2) finds no exact pair but does find B at row 0, so that row becomes (1, 2) and is selected. Double-clicking (0, 0) passes over row 0, because B is not a name of that entry, and selects M at row 1. Double-clicking (2, 1) later simply points row 0 back.

The label check also matters before any option has been toggled. The first fill of the box probably happens inside ChordPanel and may still contain repeated names with unwritten rows. The lookup therefore ignores any label it has met before, since the box would resolve a repeat to the first one anyway. This assumes that the initial labels come from the same XmlLookupTable lookup, which still has to be checked in ChordPanel.

Pointing a row elsewhere has a side effect that is easy to miss. If B is already selected and the root does not change, setting the same selections again probably fires no event, so the chord views would keep showing the other B. When the pair changes I therefore rebuild the choices, repaint the board and refresh the lists explicitly, using the same three calls the option handler uses. When the row already has the right pair, nothing extra runs. The pair is also written before either box is touched, so any listener that reads the table during the selection finds the new value.

Toggling the first option rebuilds the table, and that would quietly send the row for B back to its last entry. Only the name is saved at present, which is no longer enough. I read the selected row's pair before the table is rewritten, and afterwards restore it if that entry still bears the saved name. The check has to go through the new name tables with bounds, because a toggle may change their shape and the old pair may not exist there.

If the old pair no longer carries the name but the name still exists, the row keeps its default entry and the name is reselected. If the name is gone, the selection falls back to index 0 as before. The restoration happens before the box is cleared and refilled, for the same reason as in the double-click: selection events during the refill should see the final table. Because names are now unique in v, a plain indexOf replaces the scan that remembered the last match.

The visible differences are small. After a toggle, a repeated name appears once in the box instead of several times, and a double-click on an entry with a shared name now changes the selection where it previously might not. If none of an entry's names is in the box, the selection is still left alone. The constructor is untouched, so the main frame opens the dialog exactly as it does now.

A test should use name tables with one shared name and an entry at (0, 0) whose name sorts after it. It should pin down that each of the three double-clicks selects the right label and leaves the right pair in that row, that switching between the two entries named B refreshes the chord views, and that toggling the first option keeps (1, 2) selected when its name survives. It should also check that the table length equals the number of items in the box after a toggle. An entry with two names of its own deserves a case too, to confirm that the earlier of its rows is still chosen.

@@ -155,12 +155,24 @@
 				// The current chord name is saved before itemBox is cleared, so the same name can
 				// be reselected afterwards.
 				currentChord = (String) chordPanel.itemBox.getSelectedItem();
+				// Its pair is saved as well, because the row of a shared name can point at any of
+				// the entries bearing it; -1 means that no pair is known.
+				int currentGroup = -1;
+				int currentOffset = -1;
+				int currentRow = chordPanel.itemBox.getSelectedIndex();
+				if (currentRow >= 0 && chordPanel.indexTable != null
+						&& currentRow < chordPanel.indexTable.length) {
+					currentGroup = chordPanel.indexTable[currentRow][0];
+					currentOffset = chordPanel.indexTable[currentRow][1];
+				}
 				v = new Vector(0);
 				{
 					String[][][] mTb;
 
 					mTb = MusicTheory.scaleNameTables;
-					// Collects every looked-up name into v, kept sorted by insertion. The scan
+					// Collects every distinct looked-up name into v, kept sorted by insertion. A
+					// name shared by several entries is taken once, because itemBox cannot tell
+					// equal items apart. The scan
 					// stops at the first element for which isGreater(s, element) is false, and s
 					// goes in before it; if it is true only for the first two elements, a = 2.
 					for (int i = 0; i < mTb.length; i++) {
@@ -170,6 +182,9 @@
 								int a;
 
 								s = XmlLookupTable.lookupValue(mTb[i][j][k]);
+								if (v.contains(s)) {
+									continue;
+								}
 								// вставить элемент в упорядоченный список
 								for (a = 0; a < v.size()
 										&& ChordPanel.isGreater(s,
@@ -186,7 +201,8 @@
 				if (chordPanel.indexTable == null) {
 					// indexTable is reallocated only when it is missing or has a different length;
 					// otherwise its rows are overwritten in place. Row a pairs with item a of
-					// itemBox, because both follow the order of v.
+					// itemBox, because both follow the order of v. No name occurs twice in v, so
+					// the loop below writes every row.
 					chordPanel.indexTable = new short[v.size()][2];
 				} else if (chordPanel.indexTable.length != v.size()) {
 					chordPanel.indexTable = new short[v.size()][2];
@@ -202,8 +218,8 @@
 									int a;
 
 									// Linear search for the name's sorted position. Entries that
-									// share a display name both land on the first match, and the
-									// later (i, j) overwrites the earlier.
+									// share a display name have one row in common, which points at
+									// the last of them until another one is picked.
 									for (a = 0; a < v.size()
 											&& !(XmlLookupTable
 													.lookupValue(mTb[i][j][k])
@@ -222,15 +238,20 @@
 				{
 					int k;
 
+					// If the saved entry still bears the saved name, the row stays on that entry.
+					// This precedes the refill, so selection events see the final table.
+					k = v.indexOf(currentChord);
+					if (k >= 0
+							&& isNameOf(currentChord, currentGroup,
+									currentOffset)) {
+						chordPanel.indexTable[k][0] = (short) currentGroup;
+						chordPanel.indexTable[k][1] = (short) currentOffset;
+					}
 					// Refills itemBox in v's order and reselects the saved name, falling back to
 					// index 0 when that name is no longer present.
 					chordPanel.itemBox.removeAllItems();
-					k = -1;
 					for (int i = 0; i < v.size(); i++) {
 						chordPanel.itemBox.addItem((String) v.get(i));
-						if (((String) v.get(i)).equals(currentChord)) {
-							k = i;
-						}
 					}
 					if (k < 0) {
 						k = 0;
@@ -260,6 +281,59 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry (group, offset) of the name tables is displayed under the given
+	 * name. A pair outside the tables has no names.
+	 */
+	private static boolean isNameOf(String name, int group, int offset) {
+		String[][][] mTb;
+
+		mTb = MusicTheory.scaleNameTables;
+		if (group < 0 || group >= mTb.length || offset < 0
+				|| offset >= mTb[group].length) {
+			return false;
+		}
+		for (int k = 0; k < mTb[group][offset].length; k++) {
+			if (XmlLookupTable.lookupValue(mTb[group][offset][k]).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the itemBox row for the entry (group, offset). A row that already points at the entry
+	 * is preferred; otherwise the first row bearing one of its names is returned, or -1 if there
+	 * is none.
+	 */
+	private int findItemRow(int group, int offset) {
+		Vector seen;
+		int shared;
+
+		seen = new Vector(0);
+		shared = -1;
+		for (int k = 0; k < chordPanel.indexTable.length; k++) {
+			String name;
+
+			name = (String) chordPanel.itemBox.getItemAt(k);
+			// itemBox resolves equal items to the first of them, so repeats are passed over.
+			if (seen.contains(name)) {
+				continue;
+			}
+			seen.addElement(name);
+			if (isNameOf(name, group, offset)) {
+				if (chordPanel.indexTable[k][0] == group
+						&& chordPanel.indexTable[k][1] == offset) {
+					return k;
+				}
+				if (shared < 0) {
+					shared = k;
+				}
+			}
+		}
+		return shared;
+	}
+
 	public final void mouseClicked(MouseEvent e) {
 		// Only double-clicks (click count above 1) act; single clicks are ignored here.
 		if (e.getClickCount() > 1) {
@@ -298,17 +372,28 @@
 							.get(j))).groupIndex);
 					MusicTheory.stateD = (((ScaleEntry) (positionPanel.entries
 							.get(j))).offset);
+					// The row of a shared name may point at another entry. It is pointed at the
+					// clicked one before the boxes change, so their events see the new pair.
+					int row = findItemRow(MusicTheory.stateC, MusicTheory.stateD);
+					boolean repointed = false;
+					if (row >= 0
+							&& (chordPanel.indexTable[row][0] != MusicTheory.stateC
+									|| chordPanel.indexTable[row][1] != MusicTheory.stateD)) {
+						chordPanel.indexTable[row][0] = (short) MusicTheory.stateC;
+						chordPanel.indexTable[row][1] = (short) MusicTheory.stateD;
+						repointed = true;
+					}
 					chordPanel.rootBox.setSelectedIndex(MusicTheory.stateB);
-					// Finds the itemBox row whose indexTable pair equals (stateC, stateD); if no
-					// row matches, itemBox keeps its current selection.
-					for (int k = 0; k < chordPanel.indexTable.length; k++) {
-						if (chordPanel.indexTable[k][0] == MusicTheory.stateC
-								&& chordPanel.indexTable[k][1] == MusicTheory.stateD) {
-							{
-								chordPanel.itemBox.setSelectedIndex(k);
-							}
-							break;
-						}
+					// If no row bears the entry's name, itemBox keeps its current selection.
+					if (row >= 0) {
+						chordPanel.itemBox.setSelectedIndex(row);
+					}
+					// Reselecting the same name need not fire an event, so the views are
+					// refreshed here when the entry behind the name has changed.
+					if (repointed) {
+						chordPanel.rebuildChoices();
+						chordPanel.boardView.repaint();
+						chordPanel.refreshLists();
 					}
 				}
 				tabs.setSelectedComponent(chordPanel);
